The talk-audio sender only copes with microphone chunks whose sizes add up to exactly 1280 bytes. If a chunk runs past the end of the frame buffer, or a single chunk is larger than 1280 bytes, the copy into the buffer throws on the looper thread and talking breaks. Chunk sizes depend on the recorder, so this is fragile. Any chunk length should be accepted: full frames are sent as soon as they are complete and the remainder carries into the next frame. A half-collected frame should also not survive a period without a device session.

Today `handleMessage` collects PCM in a lazily allocated `mPcmBytes` of 1280 bytes. The first chunk after a send allocates the buffer and copies itself in at offset 0. Every later chunk is copied in at `pcmLength`. A frame goes out only when `pcmLength` equals the buffer length exactly. The inline comment states the contract plainly: the running total has to land exactly on 1280, and a chunk that runs past the end makes `arraycopy` throw. Nothing enforces that contract. `sendTalkData` forwards whatever array the caller hands it.

There are two ways this fails. First, a first chunk longer than 1280 bytes throws straight away, because the copy targets a 1280-byte array. Second, a sequence that steps over the boundary throws on the step that crosses it. Take 1000 bytes followed by 640: the second copy asks for 640 bytes at offset 1000 of a 1280-byte array, so 360 bytes fall outside it. The exception is thrown inside `handleMessage` on the handler thread. Nothing catches it, so the looper dies, and on Android an uncaught exception like that normally takes the process down as well. Only sizes that divide the frame evenly, such as 640 or 320, work today, and that holds only if the session never drops a chunk in the middle of a frame.

Dropped chunks cause the second, quieter problem. When `BellP2P.DEVICE_SESSION` has no usable session, the current guard returns early. It discards the chunk but keeps whatever partial frame is in `mPcmBytes`. When the session comes back, fresh audio is appended to the stale half frame. The boundary that used to line up exactly may now be off, and that again leads to the out-of-range copy.

The outcome I want is that any chunk length is accepted. Bytes are poured into the frame buffer up to the space that is left. Each time the buffer reaches 1280 bytes it is encoded and written, and any leftover bytes of the chunk start the next frame. One chunk may therefore complete zero, one or several frames. The per-frame work stays exactly as it is now: a 32-byte header with the start code, the fixed bytes at positions 4 and 5, and the length 320 at offset 16, then the 320 encoded bytes, all sent on channel 3 in one `PPCS_Write`. The device sees the same 352-byte packets, only now they arrive reliably.

The code itself suggests a cheaper alternative: reject or log chunks that do not fit. That keeps the crash away but throws audio on the floor whenever the recorder's read size does not divide 1280, which would be a silent degradation. Another option is to grow the buffer with a list of chunks or a stream and slice frames out of it. That allocates on every chunk and does not fit the fixed-frame nature of the encoder. A single fixed array plus a fill index is the simplest structure that handles every case, and it matches how the encoder consumes input: always `mPcmBytes.length` bytes into a 320-byte output.

Since the buffer is now always 1280 bytes and is reused, I allocate it once as a final field instead of nulling it after each send. The send-time reset then becomes just `pcmLength = 0`. The buffer and index are touched only on the looper thread, because `sendTalkData` merely posts the array, so no extra synchronisation is needed. I name the three sizes as constants: 1280 for a PCM frame, 320 for the encoded output and 32 for the header. The loop, the header and the output buffer then refer to one definition instead of repeating literals. The header offsets 4, 5 and 16 remain literal, because they describe the layout rather than sizes.

To keep `handleMessage` readable, the header-building and writing part moves into its own private method that sends the current full buffer to a given session. The loop calls it once per completed frame. The method receives the length of the chunk that completed the frame purely so the existing "encode前 pcm" log line keeps printing what it prints now, the incoming chunk length. It still returns without writing when `mIsTalking` is false, so a frame completed after `close` is discarded exactly as before. The comment about that behaviour stays accurate.

The guard at the top splits into two. If there is no session, or the session is negative, the partial frame is discarded together with the chunk by setting `pcmLength` back to zero, and the method returns. If the session is fine but the chunk is null or empty, it just returns and leaves the partial frame alone, because nothing was lost. I think dropping the partial frame on a missing session is the right call. Those bytes were recorded before a gap in the audio, and gluing them to post-gap audio would produce a frame that does not correspond to any continuous stretch of speech.

For the loop, I track an offset into the chunk. Each step copies `min(remaining in chunk, space left in frame)` bytes and advances both indices. When the frame is full, it sends and resets the index. The loop ends when the offset reaches the chunk length. Because each copy is bounded by the space left, the copy can never run past 1280. Because each step moves at least one byte whenever the chunk is non-empty, the loop terminates.

Walking through the 1000 then 640 example under the new lines: the first chunk copies 1000 bytes and no frame is sent, leaving `pcmLength` at 1000. The second chunk copies 280 bytes, the frame fills, one 352-byte packet is written and the index resets. The remaining 360 bytes are then copied, leaving `pcmLength` at 360. Nothing throws.

A second example is a single 2560-byte chunk arriving with an empty buffer. Today it throws on the very first copy. After the change, it copies 1280 and sends, then copies 1280 and sends again, ending with `pcmLength` at 0 and two packets written. The familiar 640 + 640 pattern still produces one packet on the second chunk, the same as now, and a run of 320-byte chunks sends on every fourth one.

Some points need watching. The session used for every frame in one chunk is the value looked up at the start of `handleMessage`, which matches today's behaviour of one lookup per message. `close` still only quits the thread and clears the statics. It does not need to clear the buffer, because the whole instance is abandoned and the next `getInstance` creates a fresh one with an empty buffer. `start`, `sendTalkData` and the public surface used by `BellP2P` keep their signatures and semantics. The top-of-file description and the field comments have to be rewritten, since the exact-1280 contract they describe no longer holds.

A test should pin down a chunk sequence that crosses the frame boundary, such as 1000 then 640, and expect one write with 360 bytes carried over. It should cover one oversized chunk of 2560 bytes expecting two writes, and an uneven size such as 500 repeated five times, expecting one write after the third chunk and none after the fifth... let me check that count against the loop: 500, 1000, then the third chunk fills to 1280, sends, and leaves 220; the fourth brings it to 720; the fifth brings it to 1220 without sending. So that is one write, after the third chunk, with 1220 bytes carried over. It should also check that a message handled with no session resets the carried-over bytes, so the next chunk starts a frame from zero. Each written payload should still be 352 bytes with 320 encoded little-endian at offset 16.

@@ -1,7 +1,9 @@
 /*
- * Collects PCM chunks on a looper thread until 1280 bytes are buffered, then encodes them with
- * MediaJni.encode into 320 bytes. It prefixes those bytes with a 32-byte header and writes them to
- * the device session on channel 3. start(did) must run before sendTalkData, because sendTalkData
+ * Collects PCM chunks of any length on a looper thread into 1280-byte frames. Each full frame is
+ * encoded with MediaJni.encode into 320 bytes, prefixed with a 32-byte header and written to the
+ * device session on channel 3. A chunk may complete several frames; bytes left over start the next
+ * frame. A partial frame is dropped when no session is available for it.
+ * start(did) must run before sendTalkData, because sendTalkData
  * drops data while HANDLER is null. close quits the thread and drops the singleton, so a later
  * getInstance builds a new thread.
  */
@@ -24,10 +26,20 @@
      */
     private static Handler HANDLER;
     private static final String TAG = "WriteAudioDateTask";
+    /** PCM bytes consumed by one encoder call. */
+    private static final int PCM_FRAME_SIZE = 1280;
+    /** Encoded bytes produced from one PCM frame. */
+    private static final int ENCODED_SIZE = 320;
+    /** Size of the header written in front of each encoded frame. */
+    private static final int HEAD_SIZE = 32;
 
     private volatile String mDid;
     private boolean mIsTalking = false;
-    private byte[] mPcmBytes;
+    /**
+     * Frame buffer, only touched on the looper thread. Bytes past pcmLength are stale; a chunk that
+     * does not fit is split, and its remainder starts the next frame.
+     */
+    private final byte[] mPcmBytes = new byte[PCM_FRAME_SIZE];
     private int pcmLength = 0;
 
     private WriteAudioDateTask() {
@@ -61,53 +73,61 @@
     public boolean handleMessage(Message msg) {
         Integer session = BellP2P.DEVICE_SESSION.get(mDid);
         byte[] pcmData = (byte[]) msg.obj;
-        if (session == null || session < 0 || pcmData == null || pcmData.length == 0) {
+        if (session == null || session < 0) {
+            // Without a session the partial frame can never be completed with audio that belongs
+            // to it, so it is dropped together with the chunk.
+            pcmLength = 0;
+            return true;
+        }
+        if (pcmData == null || pcmData.length == 0) {
             return true;
         }
 
-        // Collect PCM until a full 1280-byte frame is buffered
-        if (mPcmBytes == null) {
-            // The running total must land exactly on 1280 bytes, e.g. 640 + 640, where only the
-            // second chunk triggers a send. A chunk that runs past the buffer's end makes
-            // arraycopy throw.
-            mPcmBytes = new byte[1280];
-            pcmLength = pcmData.length;
-            System.arraycopy(pcmData, 0, mPcmBytes, 0, pcmData.length);
-            return true;
-        } else {
-            System.arraycopy(pcmData, 0, mPcmBytes, pcmLength, pcmData.length);
-            pcmLength += pcmData.length;
-            if (pcmLength != mPcmBytes.length) {
-                return true;
+        // Fill the frame buffer from the chunk, sending every frame that becomes full. Chunks may
+        // have any length: one chunk can complete several frames, and whatever is left over stays
+        // buffered for the next chunk.
+        int offset = 0;
+        while (offset < pcmData.length) {
+            int copyLength = Math.min(pcmData.length - offset, PCM_FRAME_SIZE - pcmLength);
+            System.arraycopy(pcmData, offset, mPcmBytes, pcmLength, copyLength);
+            offset += copyLength;
+            pcmLength += copyLength;
+            if (pcmLength == PCM_FRAME_SIZE) {
+                sendFrame(session.intValue(), pcmData.length);
+                pcmLength = 0;
             }
         }
-        final int headSize = 32;
-        byte[] headBytes = new byte[headSize];
+        return true;
+    }
+
+    /**
+     * Encodes the full frame buffer and writes it with its header. chunkLength is the size of the
+     * chunk that completed the frame and is only logged.
+     */
+    private void sendFrame(int session, int chunkLength) {
+        byte[] headBytes = new byte[HEAD_SIZE];
         // Header layout: start code little-endian in bytes 0–3, fixed values in bytes 4 and 5, and
         // the encoded length 320 at offset 16.
         byte[] bytes = P2PDataHelper.intToByteArrayLittle(-1474975147);
         System.arraycopy(bytes, 0, headBytes, 0, bytes.length);
         headBytes[4] = 8;
         headBytes[5] = 0x01;
-        byte[] length = P2PDataHelper.intToByteArrayLittle(320); //音频长度
+        byte[] length = P2PDataHelper.intToByteArrayLittle(ENCODED_SIZE); //音频长度
         System.arraycopy(length, 0, headBytes, 16, length.length);
         // After close, mIsTalking is false, so a full buffer is discarded rather than written.
         if (mIsTalking) {
-            byte[] outBuf = new byte[320];
+            byte[] outBuf = new byte[ENCODED_SIZE];
             MediaJni.encode(mPcmBytes, mPcmBytes.length, outBuf);
             int useSize = outBuf.length + headBytes.length;
-            P2PLogger.e("PPCS_APIs", TAG + "  AdPcm.encode前 pcm: " + pcmData.length);
+            P2PLogger.e("PPCS_APIs", TAG + "  AdPcm.encode前 pcm: " + chunkLength);
             P2PLogger.e("PPCS_APIs", TAG + "  AdPcm.encode后 outBuf: " + outBuf.length);
             byte[] allData = new byte[useSize];
             System.arraycopy(headBytes, 0, allData, 0, headBytes.length);
             System.arraycopy(outBuf, 0, allData, headBytes.length, outBuf.length);
             // Sends 32 + 320 = 352 bytes in one write.
-            int result = PPCS_APIs.PPCS_Write(session.intValue(), (byte) 3, allData, allData.length);
+            int result = PPCS_APIs.PPCS_Write(session, (byte) 3, allData, allData.length);
             P2PLogger.e("PPCS_APIs", TAG + "  PPCS_Write  result: " + result + ", allData：" + allData.length);
         }
-        mPcmBytes = null;
-        pcmLength = 0;
-        return true;
     }
 
     /**
